The button placement code in the title bar layout works out the text direction again each time it moves on to the next button, and it reassigns the vertical offset to itself when the frame is not iconified. Make the placement rules easy to read and adjust, with every button staying exactly where it is today.

The layout picks a starting x from leftToRight, then places the close button and the maximize button. After each one it evaluates the same conditional, x - (buttonWidth + 2) or x + buttonWidth + 2, wrapped awkwardly over two lines. The direction and the button width do not change between those two points, so the repeated choice carries no information, and anyone adjusting the 2-pixel gap has to change four expressions in step. The vertical offset has a smaller version of the same awkwardness: centerButton is assigned from a conditional whose second branch is just centerButton.

I want to decide the direction once, beside the starting x, and keep it as a signed step: negative for left-to-right, positive for right-to-left. Each placed button then simply adds the step to x. A helper that places a button and returns the next x would also remove the repetition, but it would need the position, both sizes and the direction passed in, which is heavy for two uses. For the offset, a plain if that decrements centerButton when the frame is iconified says what is meant.

Take a pane 200 wide with 14-pixel-wide buttons, closable and maximizable. Left-to-right, x starts at 200 - 14 - 3 = 183 and today goes to 167 and then 151. With a step of -16 it takes the same values. Right-to-left gives 3, 19 and 35 both ways, now with a step of 16. For a height of 19 and a button height of 14, centerButton is 3, or 2 when iconified, before and after.

The advance has to stay inside each button's own condition, so that a frame that is not closable still puts its maximize button at the starting x. The comment about the gap belongs with the step, where the rule now lives. A test should pin the button bounds in both directions, with the close button present and absent, and for an iconified frame.

@@ -426,23 +426,25 @@
             // Left-to-right starts 3 pixels in from the right edge; right-to-left starts at x 3.
             int x = leftToRight ? w - buttonWidth - 3 : 3;
 
+            // Each placed button moves the next one inward by its width plus a 2-pixel gap. Inward
+            // is towards smaller x when left-to-right and towards larger x when right-to-left.
+            int step = leftToRight ? -(buttonWidth + 2) : buttonWidth + 2;
+
             // For example, height 19 and a 14-pixel button give (5)/2+1 = 3, or 2 when iconified.
             int centerButton = (h - buttonHeight) / 2 + 1;
-           
-            centerButton = frame.isIcon() ? centerButton - 1: centerButton;
+            if (frame.isIcon()) {
+                centerButton--;
+            }
 
             if (frame.isClosable()) {
                 closeButton.setBounds(x, centerButton, buttonWidth,
                                 buttonHeight);
-                // Each placed button moves the next one inward by its width plus a 2-pixel gap.
-                x = leftToRight ? x - (buttonWidth + 2) : x
-                                + buttonWidth + 2;
+                x += step;
             }
 
             if (frame.isMaximizable()) {
                 maxButton.setBounds(x, centerButton, buttonWidth, buttonHeight);
-                x = leftToRight ? x - (buttonWidth + 2) : x
-                                + buttonWidth + 2;
+                x += step;
             }
             if (frame.isIconifiable()) {
                 // Iconify is the last button, so x is not advanced afterwards.
